When the my-order layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and only then learns about the next. One failure should name every missing top-level view, in the order they are checked, separated by commas. The exception type, the wording and the text for a single missing view should stay as they are. These ids should also be checked before the header's own contents, so a broken header no longer hides a missing list or refresh view.

The binding needs three views under its root: expand, recycler_view and refresh_layout. Today bind looks them up one inside the other. The lookup of recycler_view sits within the branch where expand was found, and the lookup of refresh_layout sits within the branch where recycler_view was found. A single int called id remembers the last id tried, and the throw at the bottom turns that id into a resource name. The shape guarantees that at most one id can ever be reported, because the first miss stops every later lookup.

Take a root that has none of the three views. Under the present lines headerView is null, the outer else sets id to R.id.expand again, and the message is "Missing required view with ID: " followed by the resource name of expand. Nothing says that recycler_view and refresh_layout are absent too. With the new lines all three lookups run, and the same prefix is followed by the names of expand, recycler_view and refresh_layout, joined with a comma and a space. That is one run instead of three to learn the same facts.

Now take a root where only refresh_layout is absent. Today the innermost if fails, id still holds R.id.refresh_layout, and the message names that one view. With the new lines the list holds exactly one name, so the join adds no separator and the text comes out character for character the same. I want that property, since anything that matches on the message for one missing view keeps working. It is also why I leave the singular wording of the prefix alone even when several names follow it.

There is a second way the present order hides information. IconTextBinding.bind runs as soon as expand is found, before the list and refresh views are checked. If it throws because of something inside the header, a missing recycler_view goes unmentioned. I move that call behind the check of the three ids. The consequence is a change in precedence: when the header is broken inside and recycler_view is also missing, the exception now names recycler_view, and the header's own problem surfaces once that is fixed. The task asks for that order, and it reads naturally, outer layout first and include second.

I considered folding the header's inner failures into the same report by catching what IconTextBinding.bind throws. I decide against it. I would have to catch a NullPointerException and guess whether it means a missing view or a plain bug in that code, and then pick its message apart. Each binding checking its own layout is a cleaner boundary, so the comment beside the call says that the include's views are checked there, after these three.

Keeping the nested ifs and adding further lookups to each else branch would also work, but every branch would have to know which ids come after it, and a fourth view would mean touching all of them. A flat sequence with a small generic helper is easier to extend. findRequired does the lookup, records the resource name when the result is null, and returns the view either way. The nulls never escape, because the binding is only built when the list is empty. The two else branches that assign id a value it already holds disappear with the rest.

The helper's type parameter deserves a moment. Its result is assigned to RecyclerView and SmartRefreshLayout locals, so a view with the right id but the wrong class still fails with a ClassCastException at that assignment in bind, as it does now. I am not turning wrong types into missing views; they are a different mistake. For joining the names I use TextUtils.join, which works on every Android version, whereas String.join needs a fairly recent API level.

For callers the successful path gives the same result: the same root cast, the same header, recyclerView and refreshLayout passed to the constructor. MyOrderFragment inflates the binding and then works on those fields, so it needs no change. The class comment does need one, since it says the exception carries the id last looked up, and that stops being true.

A test should pin the message in three situations: only refresh_layout missing, where the text must equal today's; all three missing, where the names must appear in lookup order with the comma between them; and expand present while the other two are absent, where both must be named and expand must not be. A further case with an empty view under the id expand and no recycler_view would probably pin the new precedence, provided IconTextBinding.bind rejects such a view, which still has to be checked. AccountShopBindingsTest already inflates this binding from the real layout, so it should go on covering the path where everything is found.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_my_order layout. inflate creates the views and calls bind, which wraps the
- * view with id expand in an IconTextBinding as header, then requires a RecyclerView recycler_view
- * and a SmartRefreshLayout refresh_layout under a LinearLayout root. Any missing view ends in a
- * NullPointerException carrying the resource name of the id last looked up.
+ * view with id expand in an IconTextBinding as header and requires a RecyclerView recycler_view
+ * and a SmartRefreshLayout refresh_layout under a LinearLayout root. All three ids are looked up
+ * before the header is wrapped, and those that are missing end in a single NullPointerException
+ * carrying the resource name of each.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.melsafen.yl.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyOrderBinding implements ViewBinding {
     public final LinearLayout root;
@@ -48,34 +53,27 @@
     }
 
     public static FragmentMyOrderBinding bind(View rootView) {
-        // id always holds the last id looked up when control reaches the throw. For example, with
-        // expand and recycler_view present but refresh_layout missing, the inner if fails and the
-        // message names refresh_layout.
-        int id;
+        // All three ids are looked up before anything is wrapped or thrown, so a layout that lacks
+        // several views is reported in full, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View headerView = findRequired(rootView, R.id.expand, missing);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missing);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout, missing);
+        if (missing.isEmpty()) {
+            // The include's own views are checked by IconTextBinding.bind, after these three.
+            IconTextBinding header = IconTextBinding.bind(headerView);
+            return new FragmentMyOrderBinding((LinearLayout) rootView, header, recyclerView, refreshLayout);
+        }
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-        id = R.id.expand;
-        View headerView = rootView.findViewById(id);
-        if (headerView != null) {
-            // The header include is wrapped right after it is found, so IconTextBinding.bind runs
-            // before the list and refresh views are checked.
-            IconTextBinding header =  IconTextBinding.bind(headerView);
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-
-                id = R.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                if (refreshLayout != null) {
-                    return new FragmentMyOrderBinding((LinearLayout) rootView, header, recyclerView, refreshLayout);
-                }
-            } else {
-                id = R.id.recycler_view;
-            }
-        } else {
-            id = R.id.expand;
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
